Every certificate operation selects its native behaviour by a bare integer: verify is 1, the test check is 2, the two loads are 3 and 4, reset is 5, and the index operations are 6 and 7. The only map of these numbers is the header comment. The media type range checks are also repeated by hand with different upper bounds. This makes it easy to send the wrong command or widen a bound by accident when the class is next extended. I want each command code and type bound named once and used from there. Every result, exception and message must stay exactly as it is today.

The class is a thin static front for the native certificate routines. Apart from the write and information calls, every public method ends in nativeManageCertificate with a literal first argument. verify sends 1, isTestSet sends 2, load sends 4 or 3 depending on isVerify, reset sends 5, setIndex sends 6 and getIndex sends 7. The header comment is the only place that says what each number means. A reader checking whether reset really sends the reset command has to look between the comment and the call.

The media type checks have the same problem in a smaller form. write rejects anything outside 1 to 4, and a comment explains that this is wider than the 1 to 2 range of getInformation. getInformation repeats the same four-line if block with 2 as the upper bound. Both throw IllegalArgumentException("Invalid type"). The bounds are literals written twice, and the two blocks only agree on their message because somebody copied it.

What I want is one block near the top of the class that holds the full command vocabulary and the type bounds as named values. Each method then reads as what it does, for example nativeManageCertificate(COMMAND_RESET, 0, null). The integers stay identical, 1 through 7 and the bounds 1, 2 and 4. The native side probably switches on these exact values, so the protocol must not move. The constants are private. They describe how this wrapper talks to its native half, not something callers should depend on, and making them public would turn an internal encoding into API.

One alternative the code suggests is an enum for the commands. That would have to be turned back into an int at every native call, and it adds an ordinal-versus-value mapping that could drift. Plain static final ints keep the call sites one-to-one with today's and cost nothing at runtime. Another alternative is to fold the shared prologue of every method into one helper. I am not doing that. The LGDRM short-circuit and the nativeAuthCaller refusal stay written out in each method exactly as they are, and this change only touches what happens after them.

For the range checks I introduce a small private helper that takes the media type and the upper bound. It applies mediaType < MEDIA_TYPE_MIN or mediaType > maxType and throws the same IllegalArgumentException with the same "Invalid type" text. write calls it with MEDIA_TYPE_MAX_WRITE (4) and getInformation with MEDIA_TYPE_MAX_INFORMATION (2). The helper is declared to throw IllegalArgumentException, matching the public signatures, although it is unchecked anyway.

Order of checks matters for anyone relying on which exception comes first. In write the range check currently sits after the permission check and before the null-buffer check. The helper call goes in exactly that spot, so a call like write(9, null) still reports the bad type rather than the null buffer. The LGDRM early return still comes first in both methods. If the flag is false, write(9, null) returns -1 and getInformation(9) returns null without throwing, as today.

The inline comments need care because several of them name the raw numbers. The note in write about accepting 1 to 4 becomes a note that the write bound is wider than the information bound. The load comment currently talks about "command 4" and "command 3", and I rewrite it to name the two load constants with their numbers in brackets. The setIndex remark about the index travelling as certIndex stays true and needs no change. The isTestSet comment about any nonzero result mapping to false also stays, since that mapping is untouched.

The header comment still lists 1 verify, 2 test check and so on. That list remains accurate, but it should point at where the values now live. I extend that sentence to say the commands are held in the COMMAND_ constants and keep the numeric list so the header still works as a quick reference.

Concrete cases show nothing moves. write(3, buf) with LGDRM true and an authorised caller passes the range check today because 3 is neither below 1 nor above 4. With the helper, 3 is neither below MEDIA_TYPE_MIN (1) nor above MEDIA_TYPE_MAX_WRITE (4), so it passes and nativeWriteCertificate(3, buf) is called as before. getInformation(3) fails today on mediaType > 2 with "Invalid type". With the helper it fails on 3 > MEDIA_TYPE_MAX_INFORMATION, which is 2, with the same exception and message.

For the command path, load(true, "/data/cert") sends nativeManageCertificate(4, 0, "/data/cert") today. Afterwards it sends nativeManageCertificate(COMMAND_LOAD_AND_VERIFY, 0, "/data/cert"), where the constant is 4. load(false, anything) still sends command 3 with a null string and ignores the path. setIndex(2) still sends command 6 with 2 as certIndex. isTestSet still compares the result of command 2 against 0.

Nothing outside the class should notice. All public signatures, return values and thrown exceptions are unchanged. The native method declarations stay as they are, and the new members are private, so no caller can come to depend on them. Because the class is final with a private constructor, no subclass can be affected either.

A test for this should pin the boundaries of both range checks, since that is where a shared helper could change behaviour. write must accept 1 and 4 and reject 0 and 5 with "Invalid type". getInformation must accept 1 and 2 and reject 0 and 3 with the same text. A null buffer with a valid type must still give the NullPointerException, and an invalid type with a null buffer must give the IllegalArgumentException. If the native layer can be stubbed, a test should also record the command integer each public method sends and assert 1 through 7 exactly as listed in the header, so that a later renumbering of a constant fails loudly.

Compile-time constants are inlined, so there is no runtime difference in the calls themselves. The only new code path is the helper call, which does the same comparisons the inline blocks did.

@@ -2,12 +2,41 @@
  * Static, non-instantiable wrapper over native certificate routines. Each public method runs the
  * same sequence. It returns a neutral value (-1, null or false) when Drm.LGDRM is false, throws
  * SecurityException when nativeAuthCaller refuses the caller, validates arguments, then forwards
- * to a native call. Most operations share nativeManageCertificate, selected by an integer command:
- * 1 verify, 2 test check, 3 and 4 load, 5 reset, 6 set index, 7 get index.
+ * to a native call. Most operations share nativeManageCertificate, selected by an integer command
+ * held in the COMMAND_ constants below: 1 verify, 2 test check, 3 and 4 load, 5 reset,
+ * 6 set index, 7 get index. The media type bounds used by argument checks live there as well.
  */
 package com.lge.lgdrm;
 
 public final class DrmCertManager {
+
+    // Commands understood by nativeManageCertificate. The values are shared with the native
+    // side and must not be renumbered.
+
+    /** Verify the installed certificate. */
+    private static final int COMMAND_VERIFY = 1;
+    /** Check whether a test certificate is set; the native side answers 0 for true. */
+    private static final int COMMAND_CHECK_TEST = 2;
+    /** Load certificates without verification; no path is sent. */
+    private static final int COMMAND_LOAD = 3;
+    /** Load certificates from the given path and verify them. */
+    private static final int COMMAND_LOAD_AND_VERIFY = 4;
+    /** Reset the certificate store. */
+    private static final int COMMAND_RESET = 5;
+    /** Select the certificate index, passed as certIndex. */
+    private static final int COMMAND_SET_INDEX = 6;
+    /** Read back the selected certificate index. */
+    private static final int COMMAND_GET_INDEX = 7;
+
+    // Accepted media type ranges. Every range starts at MEDIA_TYPE_MIN; write accepts a wider
+    // range than getInformation.
+
+    /** Lowest media type accepted by any operation. */
+    private static final int MEDIA_TYPE_MIN = 1;
+    /** Highest media type accepted by write. */
+    private static final int MEDIA_TYPE_MAX_WRITE = 4;
+    /** Highest media type accepted by getInformation. */
+    private static final int MEDIA_TYPE_MAX_INFORMATION = 2;
 
     public static int write(int mediaType, byte[] buffer) throws SecurityException, IllegalArgumentException, NullPointerException {
 
@@ -19,11 +48,9 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        // Accepts mediaType 1 to 4, a wider range than the 1 to 2 allowed by getInformation.
-        if (mediaType < 1 ||
-            mediaType > 4) {
-            throw new IllegalArgumentException("Invalid type");
-        }
+        // Accepts MEDIA_TYPE_MIN to MEDIA_TYPE_MAX_WRITE (1 to 4), a wider range than the
+        // 1 to 2 allowed by getInformation.
+        checkMediaType(mediaType, MEDIA_TYPE_MAX_WRITE);
 
         if (buffer == null) {
             throw new NullPointerException("Parameter buf is null");
@@ -40,7 +67,7 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        return nativeManageCertificate(1, 0, null);
+        return nativeManageCertificate(COMMAND_VERIFY, 0, null);
     }
 
     public static int setIndex(int index) throws SecurityException {
@@ -52,7 +79,7 @@
         }
 
         // The index travels as the certIndex argument; every other command sends 0 there.
-        return nativeManageCertificate(6, index, null);
+        return nativeManageCertificate(COMMAND_SET_INDEX, index, null);
     }
 
     public static int getIndex() throws SecurityException {
@@ -63,7 +90,7 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        return nativeManageCertificate(7, 0, null);
+        return nativeManageCertificate(COMMAND_GET_INDEX, 0, null);
     }
 
     public static int reset() throws SecurityException {
@@ -74,7 +101,7 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        return nativeManageCertificate(5, 0, null);
+        return nativeManageCertificate(COMMAND_RESET, 0, null);
     }
 
     public static String getInformation(int mediaType) throws SecurityException, IllegalArgumentException {
@@ -85,10 +112,7 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        if (mediaType < 1 ||
-            mediaType > 2) {
-            throw new IllegalArgumentException("Invalid type");
-        }
+        checkMediaType(mediaType, MEDIA_TYPE_MAX_INFORMATION);
 
         return nativeGetCertificateInformation(mediaType);
     }
@@ -102,7 +126,7 @@
         }
 
         // Any nonzero native result, including an error code, maps to false.
-        if (nativeManageCertificate(2, 0, null) == 0) { // 0 = true
+        if (nativeManageCertificate(COMMAND_CHECK_TEST, 0, null) == 0) { // 0 = true
             return true;
         } else {
             return false;
@@ -117,12 +141,21 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        // Only the verifying load forwards path, with command 4; otherwise command 3 runs with
-        // null and path is ignored, so it may be null.
+        // Only the verifying load forwards path, with COMMAND_LOAD_AND_VERIFY (4); otherwise
+        // COMMAND_LOAD (3) runs with null and path is ignored, so it may be null.
         if (isVerify) {
-            return nativeManageCertificate(4, 0, path);
+            return nativeManageCertificate(COMMAND_LOAD_AND_VERIFY, 0, path);
         } else {
-            return nativeManageCertificate(3, 0, null);
+            return nativeManageCertificate(COMMAND_LOAD, 0, null);
+        }
+    }
+
+    // Rejects a mediaType outside MEDIA_TYPE_MIN to maxType, inclusive, with the message every
+    // public operation reports for a bad type.
+    private static void checkMediaType(int mediaType, int maxType) throws IllegalArgumentException {
+        if (mediaType < MEDIA_TYPE_MIN ||
+            mediaType > maxType) {
+            throw new IllegalArgumentException("Invalid type");
         }
     }
 
